Refreshing the notification cache can damage it. The old rows are wiped first and the new ones written one at a time, so if the app stops or a write throws partway, users lose notifications and read marks. Marking a notification as read during a refresh can also be silently undone.

A refresh should either take effect completely or leave the previous cache as it was. A failed replacement is printed, not thrown, and the caller still gets its list back with read flags carried over. Rows the database rejects are still skipped. Marking as read should wait for a running refresh and survive it.

A refresh goes through saveNotifications, which takes a snapshot of the cached rows, calls deleteAll, and then walks the incoming list, copying read flags from the snapshot and handing each notification to saveNotificationSync. That helper calls open, fills a ContentValues, inserts and calls close again. So the delete and every insert are separate pieces of work on separately opened handles, and nothing ties them together. Each one is permanent as soon as it finishes.

The consequence shows with a small example. Say the cache holds A, marked read, and B, and a list of A, C and D comes in. If the process is killed just after A is inserted, the table holds only A: B is gone, and C and D never arrive. If it is killed right after deleteAll, the table is empty and the read mark on A is gone too, because the snapshot lives only in memory. The next refresh then has no flag to carry over, and A comes back as whatever the incoming object says.

The second weakness is in markNotificationAsRead, whose own comment says it runs without taking the mutex. Suppose A is unread in the cache and a refresh containing A has just taken its snapshot. If the mark runs now, it sets read to 1 on the old row, the row is deleted, and A is reinserted with the unread flag from the snapshot. If the mark runs between the delete and the insert of A, the update matches no row at all. Either way the user's action disappears, and since update reports a row count, the comparison with -1 still yields true.

For the first problem I want the delete and all inserts inside one database transaction. The delete is then provisional until setTransactionSuccessful and endTransaction have both run. In the example above, a kill after A is inserted leaves A and B in place for the next start, with A still read. When everything goes through, the table holds A, C and D as it does today.

A transaction belongs to one open handle, so saveNotificationSync can no longer open and close the store for itself. A close in the middle of a transaction would pull the handle away from the rows still to be written. The helper therefore only builds the values and inserts, and the new replaceNotificationsSync does the opening and closing around the whole batch. saveNotificationSync is private, and after this its only use is from there, so the narrower contract stays within the class. I put it in a comment, since a later caller could easily miss it.

I also consider working out which rows changed and only updating, inserting or deleting those. It would touch less data, but it would probably alter the order in which cached rows come back, because rows that stay would keep their old place while new ones are appended. Rewriting the table in the order of the incoming list keeps that as it is now, and with a transaction around it the full rewrite loses its main drawback.

Failure handling needs care, because callers probably depend on saveNotifications being forgiving. Today deleteAll prints and swallows any exception, and the loop then carries on inserting. In the new shape, an exception from the delete or an insert ends the transaction without marking it successful, so the old rows stay, and the outer catch prints the stack trace in the same style deleteAll uses. The caller still receives its list. One visible difference is that a failure to reopen the store for an insert, which currently reaches the caller, is now printed as well. The snapshot is still taken outside that catch, so a failure while reading it goes to the caller as before.

There is a distinction between an insert that throws and one that returns -1. The present loop ignores the Boolean from saveNotificationSync, so a rejected row is skipped and the rest are stored. I keep that. Turning -1 into a rollback would let one bad row in the incoming list block every refresh from then on, leaving the cache stale for good. The cost is that a problem the database reports only through -1 still means a missing row, which I accept because it matches today's behaviour.

The read flags move out of the write loop. Currently each incoming notification is compared with every snapshot row between its neighbours' inserts. I would rather do that merge before the transaction begins, so that the transaction contains nothing but writes. A map from id to read flag built from the snapshot does the job in a single pass. Should an id occur twice in the snapshot, the last row decides, in the nested loop and in the map alike, because associate lets a later pair replace an earlier one.

With values: the snapshot has A with read true and B with read false, and the incoming list has A with read false and C with read false. Today A becomes true, C keeps false and B vanishes. The map is A to true and B to false, so looking up A gives true and looking up C gives null, which leaves C alone. The result is identical. The merge still changes the incoming objects themselves, so the returned list carries the kept flags even when the write fails.

For the lost marks, markNotificationAsRead takes the same mutex as the other two suspending operations. A mark that gets the lock first is in the table before the snapshot, so the refresh carries it over. A mark that comes second waits and then updates the freshly inserted row. The price is that marking may pause while a refresh finishes, which is acceptable for a suspend function. The lock is not reentrant, but the update calls nothing that locks, so it cannot wait on itself. I leave the query and the returned value alone, as neither causes the loss.

deleteAll stays outside the mutex. It is not a suspending function, so it cannot wait on a coroutine lock without blocking its thread, and changing its signature would affect whoever calls it. saveNotifications no longer uses it, because it opens and closes the store on its own and would break the transaction. If it is called from elsewhere during a refresh it can still interfere, as it can now, and whether that happens in practice still has to be checked. Its comment should say plainly that it takes no lock.

Existing use keeps working. A test saves a and b, marks a as read, saves a and c, and then reads the cache back sorted by id. None of those signatures change, and under the new flow a is still carried over as read, b is dropped and c is added. The comments on the file and on the mutex do need rewriting, since they describe the lock as covering only reads and saves and name deleteAll as part of the locked work.

A further test should pin the rollback: fill the cache, make a write throw partway through a second save, and check that the first set of rows and their read flags are still there and that the call returns its list. Another should run a mark alongside a save of the same id and expect the row to end up read whichever goes first. An empty incoming list is worth a case too: the delete runs, no insert follows, the transaction is marked successful, and the cache ends up empty as it does today.

@@ -1,10 +1,11 @@
 /*
  * Caches notifications in a SQLite table named CachedNotifications, opened and closed through the
- * SQLCipherLocalStore base. Saving replaces the whole table: it reads the current rows, deletes
- * them all, then inserts the new list while keeping the read flag of rows with matching ids. Reads
- * turn every row into a Notification through cursorMapper. A coroutine Mutex serializes
- * getNotifications and saveNotifications, so a read never runs between the delete and the
- * re-inserts.
+ * SQLCipherLocalStore base. Saving replaces the whole table: it reads the current rows, copies the
+ * read flag of rows with matching ids onto the new list, then deletes the old rows and inserts the
+ * new ones in a single database transaction. If that transaction does not complete, the previous
+ * rows stay in place. Reads turn every row into a Notification through cursorMapper. A coroutine
+ * Mutex serializes getNotifications, saveNotifications and markNotificationAsRead, so a read never
+ * runs in the middle of a refresh and a mark set during a refresh is not lost.
  */
 package co.tallato.data.notification.local
 
@@ -27,9 +28,12 @@
 
 
     /**
-     * This lock is not reentrant. The locked sections call getNotificationSync and deleteAll,
-     * which take no lock themselves, so those helpers must stay lock-free or the coroutine would
-     * wait on itself.
+     * Held by every suspending operation on the table. A refresh reads the cached read flags first
+     * and writes them back later, so a change to a flag must not slip in between.
+     *
+     * This lock is not reentrant. The locked sections call getNotificationSync and
+     * replaceNotificationsSync, which take no lock themselves, so those helpers must stay lock-free
+     * or the coroutine would wait on itself.
      */
     private val mutex = Mutex()
     /**
@@ -111,8 +115,11 @@
         return mapToList(cursor, cursorMapper)
     }
 
+    /**
+     * Inserts one row through the handle that is already open. It must not open or close the store
+     * itself, because all inserts of a refresh share one handle and one transaction.
+     */
     private fun saveNotificationSync(notification:Notification):Boolean{
-        open()
         val values = ContentValues()
         values.put("id", notification.id)
         values.put("type", notification.type)
@@ -132,8 +139,57 @@
 
         // SQLiteDatabase.insert returns -1 on failure, and the method turns that into false.
         val id = database.insert("CachedNotifications", null, values)
-        close()
         return id != -1L
+    }
+
+    /**
+     * Copies the cached read flag onto each incoming notification with a matching id. This changes
+     * the incoming objects, so the caller's list comes back with the kept flags. For example, with
+     * A marked read and B in the cache, and A unread plus C coming in, A becomes read and C keeps
+     * its own flag.
+     */
+    private fun carryOverReadFlags(notifications: List<Notification>, cached: List<Notification>){
+        // If an id occurs more than once in the cache, the last row decides.
+        val readById = cached.associate { cn -> cn.id to cn.read }
+        notifications.forEach{ n ->
+            val cachedRead = readById[n.id]
+            if(cachedRead != null){
+                n.read = cachedRead
+            }
+        }
+    }
+
+    /**
+     * Swaps the whole table for the given list in one transaction. If anything throws before the
+     * transaction is marked successful, or the process dies, the delete is undone together with the
+     * inserts and the previous rows remain.
+     */
+    private fun replaceNotificationsSync(notifications: List<Notification>){
+        // Any exception is printed and swallowed, and close runs in every case.
+        try {
+            open()
+            database.beginTransaction()
+            try {
+                database.delete("CachedNotifications", null, null)
+                notifications.forEach{ n ->
+                    // A row that the database rejects is skipped. It does not undo the refresh,
+                    // since one bad row would otherwise keep the cache stale for good.
+                    saveNotificationSync(n)
+                }
+                database.setTransactionSuccessful()
+            }
+            finally {
+                // Commits when marked successful above, rolls back otherwise.
+                database.endTransaction()
+            }
+        }
+        catch (e: Exception)
+        {
+            e.printStackTrace()
+        }
+        finally {
+            close()
+        }
     }
 
     /**
@@ -142,7 +198,8 @@
 
     override fun deleteAll(){
         // A null where clause removes every row. Any exception is printed and swallowed, and close
-        // runs in every case.
+        // runs in every case. This is not a suspending function, so it does not take the mutex, and
+        // it must not be called inside the transaction of a refresh because it closes the store.
         try {
             open()
             database.delete("CachedNotifications", null, null);
@@ -168,14 +225,20 @@
     }
 
     override suspend fun markNotificationAsRead(notificationId: String?): co.tallato.domain.model.common.Response<Boolean> {
-        val values = ContentValues()
-        values.put("read", 1)
-        open()
-        // Sets read to 1 on each row whose id matches the given value. This runs without taking
-        // the mutex.
-        val id  = database.update("CachedNotifications", values, "id LIKE ?", arrayOf(notificationId))
-        close()
-        return Response(data = id != -1)
+        // Held so the mark lands either before a refresh takes its snapshot or after the new rows
+        // are in place. In between, the refresh would overwrite it with the older flag.
+        mutex.lock()
+        return try {
+            val values = ContentValues()
+            values.put("read", 1)
+            open()
+            // Sets read to 1 on each row whose id matches the given value.
+            val id  = database.update("CachedNotifications", values, "id LIKE ?", arrayOf(notificationId))
+            close()
+            Response(data = id != -1)
+        }finally {
+            mutex.unlock()
+        }
     }
 
     override fun onOpenRequested() {
@@ -186,22 +249,11 @@
     override suspend fun saveNotifications(notifications: List<Notification>): List<Notification> {
         mutex.lock()
         return try {
-            // This snapshot is taken before deleteAll because it is the only source for the read
-            // flags carried over below.
+            // This snapshot is taken before the table is replaced because it is the only source for
+            // the read flags. They are merged first so that the transaction holds only writes.
             val currentNotification  = getNotificationSync()
-            deleteAll()
-            notifications.forEach{ n ->
-                currentNotification.forEach{cn ->
-                    if(n.id == cn.id){
-                        // This changes the incoming object, so the caller's list comes back with
-                        // the kept flags. For example, with A marked read and B in the cache, and
-                        // A unread plus C coming in, A is saved as read, B is dropped and C keeps
-                        // its own flag.
-                        n.read = cn.read
-                    }
-                }
-                saveNotificationSync(n)
-            }
+            carryOverReadFlags(notifications, currentNotification)
+            replaceNotificationsSync(notifications)
             notifications
         }finally {
             mutex.unlock()
